With a dark setting, the navigation bar should take the theme's dark primary colour unless the device uses gesture navigation. Today gesture navigation is recognised through a fixed number that only means the navigation mode on platform builds that happen to assign it that way. On other Android releases a device with buttons can be left with an uncoloured bar, and a device with gestures can get a painted one. Detection should be right whatever numbering the platform build uses, and releases before Android 10 should always count as having no gesture navigation. Light-setting behaviour stays as it is.

In the dark branch of applySystemBarColors, the choice to colour the navigation bar hangs on one lookup: activity.getResources().getInteger(17694850) == 2. The comment calls it the system navigation mode resource, and 2 does mean gestures. The weakness is the number. It is a compiled id from the platform's own resource table, and non-public ids there are not kept stable: they shift whenever a release or a vendor adds or drops a resource. The literal was probably right for the Android 10 build it was taken from, and it promises nothing elsewhere.

The catch of Resources.NotFoundException covers only part of this. It helps when the id is absent or names something that is not an integer, and then gesture navigation is taken as off. It does nothing when the id names a different integer, because the lookup then succeeds with an unrelated value. Even the caught case is wrong on a device that really uses gestures, since the bar gets painted there.

Take a device on a release where 17694850 belongs to some other integer whose value is 2, with three-button navigation. The present code computes true, skips setNavigationBarColor, and the bar misses the colorPrimaryDark colour. With a lookup by name, the mode reads 0, the result is false, and the bar is coloured. Now take a gesture device where that id is not an integer. The present code catches the exception, gets false, and paints the bar; by name the mode reads 2, the result is true, and the bar is left alone.

The stable handle is the resource's name, config_navBarInteractionMode, an integer in the android package. Resources.getIdentifier turns it into whatever id the running build uses. I considered a table of ids per release, but it would need a new row for each version and would still miss vendor builds. Judging the mode from the height of the bar would be guesswork. The name lookup keeps the same source of truth and the same comparison with 2, and replaces only the part that drifts.

I also want a lower bound on the release. The platform's gesture mode arrives with Android 10, API 29, so anything older can answer false without searching by name. That also rules out an older build where the number happens to hit an integer equal to 2. I compare Build.VERSION.SDK_INT with a constant of 29 instead of Build.VERSION_CODES.Q, because I would have to check that the project compiles against an SDK that has that field. It needs the android.os.Build import.

A build may lack the resource even on a newer release. getIdentifier returns 0 then, and I treat that as no gesture navigation, so the bar is still coloured, which is the same fallback the catch gives today. Once the id is known to be an integer resource, getInteger has no reason to throw, so the try block can go. I keep asking the activity's resources instead of Resources.getSystem(): the platform probably switches the mode through a resource overlay, and the activity's resources are what the present code already reads.

The check moves into a private method, because the switch case is already long and the question is a self-contained one. No public method changes its signature, so screens such as the settings and restore activities, which call applySystemBarColors directly, need nothing. What they can notice is the corrected bar colour under a dark setting on builds where the number was wrong. The colour itself, the system UI flags and the restart decision are not involved.

Tests should pin the decision with stubbed resources under a dark setting. At API 29 or later, a mode of 2 must leave the navigation bar colour unset, while 0 and 1 must set it. An unresolved name must set it too. At API 28 the bar must be coloured even if the resource resolves to 2. The most telling case has the name resolve to some id other than 17694850, with the old number answering something misleading; only a lookup by name passes it.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,18 @@
 import projekt.launcher.R;
 
 public final class ThemeController {
+
+    /** The first release with a gesture navigation mode, Android 10. */
+    private static final int FIRST_GESTURE_NAVIGATION_SDK = 29;
+
+    /**
+     * Name of the platform integer that holds the navigation mode. Its numeric id differs between
+     * platform builds, so it has to be looked up by name.
+     */
+    private static final String NAVIGATION_MODE_RESOURCE = "config_navBarInteractionMode";
+
+    /** Value of the navigation mode when gesture navigation is on. */
+    private static final int NAVIGATION_MODE_GESTURES = 2;
 
     /**
      * The activity whose resources are read and whose theme and window are changed by every
@@ -96,16 +109,8 @@
                     }
                     activity.getWindow().getDecorView().setSystemUiVisibility(flags);
                 }
-                // System navigation mode resource; 2 means gesture navigation
-                boolean gestureNavigation;
-                try {
-                    // When the resource lookup throws, gesture navigation is taken as off, so the
-                    // bar below is still coloured.
-                    gestureNavigation = activity.getResources().getInteger(17694850) == 2;
-                } catch (Resources.NotFoundException e) {
-                    gestureNavigation = false;
-                }
-                if (!gestureNavigation) {
+                // Under gesture navigation the bar colour is left as it is.
+                if (!isGestureNavigation()) {
                     Window window = activity.getWindow();
                     Context context = activity;
                     TypedArray ta = context.getTheme()
@@ -157,6 +162,20 @@
         if (restartActivity) activity.recreate();
     }
 
+    /**
+     * Tells whether the system is navigated by gestures. Releases before Android 10, and builds
+     * that do not define the navigation mode, count as not using gestures.
+     */
+    private boolean isGestureNavigation() {
+        if (Build.VERSION.SDK_INT < FIRST_GESTURE_NAVIGATION_SDK) return false;
+        final Resources resources = activity.getResources();
+        final int modeResId =
+                resources.getIdentifier(NAVIGATION_MODE_RESOURCE, "integer", "android");
+        // An id of 0 means that this build has no such resource.
+        return modeResId != 0
+                && resources.getInteger(modeResId) == NAVIGATION_MODE_GESTURES;
+    }
+
     public final void applyThemeStyle() {
         final int systemNightMode = ColorExtractor.getNightModeSetting(activity);
 
